The position tracker for descriptor paths repeats itself in ways that make it easy to break. The step to a deeper level, including the check for full storage, is written out separately for descriptors and for map keys. The starting capacity appears as a bare number in several places that must agree, and the special index values -1 and -2 are bare numbers throughout. Please give each of these a single definition, so that a later change cannot update one place and miss another. Rendered paths, growth and failures on misuse must all stay exactly as they are.

The tracker keeps two parallel arrays, `values` and `indices`, and a `depth` that points at the current level. Everything it does relies on the two arrays having the same length and on each slot of `indices` holding an element index, -1 for no index, or -2 for a map key. Today those rules are spread over the class as literals and repeated statements, so I want to gather them without altering what any call does.

The clearest duplication is the step to a deeper level. `push` increments `depth`, compares it with `values.size` and calls `grow()`, and `pushKey` contains the same sequence inside its condition. `grow()` is only correct when it is called at exactly that moment, because it uses `depth * 2` as the new capacity and `depth` as the start of the range to fill. Its comment has to explain that precondition, which shows that the check and the resize belong together. I put all three steps into one private function, `descend()`, so the resize sits directly under the comparison it depends on.

The second repetition is the starting size. The literal 8 appears in the allocation of `values`, in the allocation of `indices` and in the `init` loop that writes -1 into every slot. If someone raised the two allocations and forgot the loop, the extra slots would hold 0, and 0 is a valid element index. A list descriptor in such a slot would then render `[0]` although nobody had set an index. With `INITIAL_CAPACITY` and an `IntArray` constructor that takes an initialiser, the array is filled at its real length and the loop is no longer needed.

The third is the pair of special values. I name them `NO_INDEX` and `MAP_KEY` in a private companion object, and I move the test for a key slot into `atMapKey()`, because `pop`, `markNullValue` and `pushKey` all ask that same question. The initial `depth = -1` and the `depth != -1` check in `pop` keep their literal on purpose. There, -1 means that the stack is empty, which is a different fact from a slot without an index, and sharing the constant would suggest a link that does not exist.

I considered replacing the special values altogether, for instance with a boolean array for key slots or a small class per level. That would remove the -2 convention, but it would add a third array to keep in step or an allocation for each level. It would also touch the path rendering much more deeply than this cleanup justifies. Named constants solve the readability problem and leave the data layout alone.

Growth is the case I check most carefully. Take eight nested descriptors, so `depth` is 7 and both arrays have length 8. In the present code a ninth `push` makes `depth` 8, which equals `values.size`, so `grow()` copies both arrays to length 16 and fills `indices` from 8 up to but not including 16 with -1. With `descend()` the same call makes `depth` 8, takes the same branch, and produces the same lengths and the same fill. The descriptor is then stored in slot 8 either way.

Keys are the other example. With one descriptor at level 0 and no index set, `pushKey("a")` sees -1 at that level, moves to `depth` 1, stores "a" and writes -2. A following `pushKey("b")` sees -2, stays at `depth` 1 and overwrites "a" with "b". Under the new lines `atMapKey()` is false for the first call and true for the second, so `descend()` runs exactly once and slot 1 ends with "b" and `MAP_KEY`, which is still -2.

The order of reads matters when the tracker is empty. With `depth` at -1, `pop`, `markNullValue` and `pushKey` all begin by reading `indices[depth]`, which throws an out-of-bounds exception. `atMapKey()` performs the same read before anything is modified, so misuse fails with the same type of exception and leaves the state untouched. I add no guard, since that would change what a caller gets.

There is one temptation to avoid in `descend()`. `push` writes only the descriptor, and `pop` resets an index only when the level is a key slot, so a reused slot can probably still carry the index of an earlier element at that level. Resetting the index in the shared function would look tidy, but it could change a path rendered before the new index is set. That is a question of behaviour and deserves its own decision, so `descend()` initialises only the slots created by growth.

In the rendering, only the comparison for list descriptors changes, from -1 to `NO_INDEX`. A list at index 3 still gives `[3]`, and a list without an index still adds nothing. The neighbouring `indices[i] >= 0` test stays as it is, because it asks whether there is a real element index and so excludes both special values at once.

A test should pin the places where the shared step matters. One case pushes nine list descriptors, sets an index only on the last one, and expects a single bracketed index in the path. Another reaches the ninth level through `pushKey` instead of `push`, so that growth through the key route is covered too. A third pushes two keys in a row and then calls `pop` once, expecting both the key and its descriptor to be gone. All three should pass before and after the cleanup.

@@ -11,24 +11,33 @@
 
     private object NullKey
 
-    private var values = arrayOfNulls<Any>(8)
+    private companion object {
+        const val INITIAL_CAPACITY = 8
 
-    // -1: no index set, -2: the slot holds a map key.
-    private var indices = IntArray(8)
+        // Special values in indices: no index set, and the slot holds a map key.
+        const val NO_INDEX = -1
+        const val MAP_KEY = -2
+    }
+
+    private var values = arrayOfNulls<Any>(INITIAL_CAPACITY)
+
+    // Each slot holds an element index, NO_INDEX or MAP_KEY.
+    private var indices = IntArray(INITIAL_CAPACITY) { NO_INDEX }
     private var depth = -1
 
-    init {
-        for (i in 0 until 8) {
-            indices[i] = -1
+    // Moves one level deeper. Full arrays are doubled, and only the slots this creates are set to
+    // NO_INDEX.
+    private fun descend() {
+        depth++
+        if (depth == values.size) {
+            values = values.copyOf(depth * 2)
+            indices = indices.copyOf(depth * 2)
+            indices.fill(NO_INDEX, depth, depth * 2)
         }
     }
 
-    private fun grow() {
-        // This runs when depth equals the array size, so depth * 2 doubles the capacity. The new
-        // index slots are reset to -1.
-        values = values.copyOf(depth * 2)
-        indices = indices.copyOf(depth * 2)
-        indices.fill(-1, depth, depth * 2)
+    private fun atMapKey(): Boolean {
+        return indices[depth] == MAP_KEY
     }
 
     fun toPathString(): String {
@@ -40,7 +49,7 @@
             val o = values[i]
             if (o is SerialDescriptor) {
                 if (o.kind == SerialKinds.ListKind) {
-                    if (indices[i] != -1) {
+                    if (indices[i] != NO_INDEX) {
                         sb.append("[").append(indices[i]).append("]")
                     }
                 } else if (indices[i] >= 0) {
@@ -55,8 +64,8 @@
 
     fun pop() {
         // A key slot sits above its descriptor, so popping from a key removes both levels.
-        if (indices[depth] == -2) {
-            indices[depth] = -1
+        if (atMapKey()) {
+            indices[depth] = NO_INDEX
             depth--
         }
         if (depth != -1) {
@@ -65,29 +74,23 @@
     }
 
     fun push(sd: SerialDescriptor) {
-        depth++
-        if (depth == values.size) {
-            grow()
-        }
+        descend()
         values[depth] = sd
     }
 
     fun markNullValue() {
-        if (indices[depth] == -2) {
+        if (atMapKey()) {
             values[depth] = NullKey
         }
     }
 
     fun pushKey(key: Any?) {
         // Consecutive keys reuse the same slot instead of stacking.
-        if (indices[depth] != -2) {
-            depth++
-            if (depth == values.size) {
-                grow()
-            }
+        if (!atMapKey()) {
+            descend()
         }
         values[depth] = key
-        indices[depth] = -2
+        indices[depth] = MAP_KEY
     }
 
     fun setIndex(index: Int) {
